The arc operator accepts any integer or real operand and hands it to the graphics state unchanged. A real operand that is NaN or infinite therefore passes the type checks and goes into the path as a center coordinate, radius or angle, which can only produce a meaningless arc or a corrupted path further down. Such values should be refused the same way a wrongly typed operand is refused today: the operator aborts with its usual parse error. Well-formed arcs, including ones given as integers, must behave exactly as before.

Today the operator checks that at least five operands are on the stack and pops them in the order r, a1, a2, y, x. It then runs five nearly identical blocks. Each block tests the operand with TypeUtils.isInstanceOf against PsInteger and Real, widens the value to a double, or throws ParseException2 with "Not valid operand for 'arc' operator." The resulting center, angles and radius go straight into getCurrentGraphicsState().arc. The only thing validated is the object type. The value itself is never looked at.

That is the gap. A Real can carry NaN or an infinity. A literal too large for a double would parse to infinity, and arithmetic on the operand stack can probably yield NaN as well. Either passes the Real branch and reaches arc as-is. A NaN radius or an infinite center gives the graphics state nothing it can turn into a curve. Whatever it does with it, the damage is likely to surface later and far from the cause. The operator already decides which operands are acceptable, so this is the right place to also reject a real value that is not finite.

I could add a finiteness test inside each of the five Real branches. That would be five copies of the same three-line condition on top of five copies of the same type dispatch, and one of them would eventually drift. Instead I want a single private static helper, toFiniteDouble. It takes a PostScriptObject and returns its value as a double. It keeps the same dispatch: a PsInteger is widened, a Real is widened and then checked with Double.isNaN and Double.isInfinite, and anything else throws. The five blocks then collapse to one declaration each. Integers need no finiteness check, since an integer widened to double is always finite.

The error path stays the same. The helper throws ParseException2 with the exact message the blocks throw now, so a caller that catches that exception sees no new type and no new text. The only difference is that non-finite reals now fall into that path too. The conversion order also stays: radius first, then y_0, x_0, angle1 from a2, and angle2 from a1. If several operands are bad, the first one to throw is the same one as before. Because every failure gives the same message, which operand threw cannot be told apart from outside anyway.

As before, conversion happens only after all five pops. A rejected NaN therefore leaves the stack five operands shorter, just like a rejected name or string does today. The comment above the count check already says that a type error comes after the pops. It does not become false, but I will extend the comment on widening to say that a NaN or infinite real also aborts. The comment about a2 holding the first angle and a1 the second stays where it is, still true of the two remaining declarations.

For a normal input nothing changes. With 100 200 0 90 50 on the stack, all integers, the operator still builds the center (100, 200) and calls arc with angle1 0, angle2 90 and radius 50. Now take a stack where the topmost operand, the radius, is a Real holding NaN, and the other four are 100, 200, 0 and 90. At present the code calls arc with center (100, 200), angles 0 and 90 and radius NaN. With the new lines, toFiniteDouble(r) throws ParseException2 before arc is reached, and the stack has lost all five operands. A Real infinity in the x position behaves the same way: today it becomes the center's x coordinate, and afterwards it aborts the operator.

Nothing outside this class has to change. The parser constructs the operator with the no-argument constructor and calls execute, and neither of those changes shape. The helper is private, so it adds nothing to the class's surface. The new calls are Double.isNaN and Double.isInfinite from the standard library, and the existing TypeUtils, PsInteger and Real accessors used the same way as now, so no import is needed.

A test should pin down four things. Integer and real operands still reach arc with the same values in the same argument positions. A NaN or infinite Real in each of the five positions throws ParseException2 with the existing message. A non-numeric operand still throws as before. A stack holding fewer than five operands still throws without popping anything.

@@ -47,57 +47,39 @@
         PostScriptObject a2 = parser.popOperand();
         PostScriptObject y = parser.popOperand();
         PostScriptObject x = parser.popOperand();
-        double radius;
         // Each operand may be an integer or a real, and both are widened to double. Any other
-        // object type aborts the operator.
-        if (TypeUtils.isInstanceOf(r, PsInteger.class)) {
-            radius = ((PsInteger) r).getValue();
-        } else if (TypeUtils.isInstanceOf(r, Real.class)) {
-            radius = ((Real) r).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arc' operator.");
-        }
+        // object type aborts the operator, and so does a real that is NaN or infinite.
+        double radius = toFiniteDouble(r);
 
-        double y_0;
-        if (TypeUtils.isInstanceOf(y, PsInteger.class)) {
-            y_0 = ((PsInteger) y).getValue();
-        } else if (TypeUtils.isInstanceOf(y, Real.class)) {
-            y_0 = ((Real) y).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arc' operator.");
-        }
-
-        double x_0;
-        if (TypeUtils.isInstanceOf(x, PsInteger.class)) {
-            x_0 = ((PsInteger) x).getValue();
-        } else if (TypeUtils.isInstanceOf(x, Real.class)) {
-            x_0 = ((Real) x).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arc' operator.");
-        }
+        double y_0 = toFiniteDouble(y);
+        double x_0 = toFiniteDouble(x);
 
         // a2 was popped third, so it holds the first angle, while a1, popped second, holds the
         // second angle.
-        double angle1;
-        if (TypeUtils.isInstanceOf(a2, PsInteger.class)) {
-            angle1 = ((PsInteger) a2).getValue();
-        } else if (TypeUtils.isInstanceOf(a2, Real.class)) {
-            angle1 = ((Real) a2).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arc' operator.");
-        }
-
-        double angle2;
-        if (TypeUtils.isInstanceOf(a1, PsInteger.class)) {
-            angle2 = ((PsInteger) a1).getValue();
-        } else if (TypeUtils.isInstanceOf(a1, Real.class)) {
-            angle2 = ((Real) a1).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arc' operator.");
-        }
+        double angle1 = toFiniteDouble(a2);
+        double angle2 = toFiniteDouble(a1);
 
         // The center is formed from x_0 and y_0 alone; the angles and radius pass through
         // unchanged.
         parser.getCurrentGraphicsState().arc(new Vector3D(x_0, y_0), angle1, angle2, radius);
     }
+
+    /**
+     * Widens an integer or real operand to a double. Any other object type, and a real that is
+     * NaN or infinite, aborts the operator with the same error as a wrongly typed operand.
+     */
+    private static double toFiniteDouble(PostScriptObject operand) {
+        if (TypeUtils.isInstanceOf(operand, PsInteger.class)) {
+            return ((PsInteger) operand).getValue();
+        }
+        if (TypeUtils.isInstanceOf(operand, Real.class)) {
+            double value = ((Real) operand).getValue();
+            // NaN and the infinities cannot describe a center, radius or angle.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ParseException2("Not valid operand for 'arc' operator.");
+            }
+            return value;
+        }
+        throw new ParseException2("Not valid operand for 'arc' operator.");
+    }
 }
